Analytics initialisation is uneven today. The common super properties and the fragment view-screen setup happen only when the distinct id actually changes. When the device has no IMEI, or the SDK already holds the target id, both are skipped for the whole session. On the path where the id does change, they are set up only after the id change starts, so the ready callback can fire before they exist.

The ready callback can also fire again on any later identify in the process.

Every initialisation should set up the common properties and view-screen tracking before reporting readiness. It should also report readiness exactly once.

initSensorsAnalytics has three ways through its main-thread runnable. First, with an empty IMEI, it calls notifyIdentify(callback) and returns. Second, when prefix + "_" + imei already equals api.getDistinctId(), it does the same. Otherwise it adds an SAEventListener whose identify() calls notifyIdentify(callback), then calls api.identify(target). Only after that does it call AnalyticsHelper.registerBaseProperties() and AnalyticsHelper.trackAppViewScreen(). The comment above those two calls admits that both early returns skip them.

That admitted skip is the first bug. The second early return is the usual case from the second launch onwards: prefix "app" and IMEI "123" give "app_123", and once the SDK has persisted that id, every later start takes the early return. On those launches the super properties are never registered, and the fragment view-screen setup never runs. Every auto-tracked event from the SDK then goes out without the common properties for the whole process. Devices without an IMEI never get them at all. Whether an event carries the app and SDK versions ends up depending on whether the id happened to change this launch. That is clearly not what the header comment of the class promises.

The third path has an ordering problem of its own. The callback hangs off the SDK's identify notification, and registration happens after api.identify(target) returns. Depending on how the SDK delivers that notification, the callback can fire before the super properties are registered. AdSdkManager passes an IdentifyCallback into initSensorsAnalytics, and it is probably meant as a "ready" signal. Anything tracked in reaction to it could miss the properties it expects.

The second bug is that the callback is not told once. The SAEventListener stays registered for the life of the SDK instance and answers every identify notification, not just the one triggered here. Any later identify call in the process makes it call notifyIdentify(callback) again, and so runs the caller's callback again. If initSensorsAnalytics is called twice, each call leaves its own listener behind, and each listener calls its own callback on every later identify.

To fix the first bug, I move registerBaseProperties() and trackAppViewScreen() to just after SensorsDataAPI.sharedInstance() is fetched, ahead of the IMEI check. All three paths then run them, and they run before any code path that can report readiness. I considered the narrower option of copying the two calls into each early return. That would triple the setup and keep the ordering problem on the identify path. Putting them before the branch settles both with one placement. The old comment describing the skip goes away, and a new comment above the moved calls states the intent.

For the second bug, each call to initSensorsAnalytics creates one AtomicBoolean before it hands its runnable to runOnMainThread. A small private helper takes that flag and the callback, and forwards to notifyIdentify only when compareAndSet(false, true) succeeds. The two early returns and the listener's identify() all go through this helper instead of calling notifyIdentify directly.

The first notification for a given initialisation reaches the caller and later ones are dropped. Because the flag belongs to the call, not to the class, a second initialisation still gets its own single notification. A static flag would have silenced any re-initialisation after the first.

I also considered unregistering the listener after its first notification. The file never removes a listener anywhere, and I would rather not rely on an SDK method this code has never used. The flag is enough: a lingering listener becomes harmless.

I keep notifyIdentify public and unchanged. Its behaviour, running the callback on the main thread and ignoring null, is still what the helper relies on. Other code in the program may still call it directly and expect it to fire every time. A null callback still does nothing: the helper only flips the flag and then delegates, and the delegate keeps its null check. The flag check itself is atomic, so it is correct whether the listener's identify() is called on the main thread or on an SDK worker thread. In both cases the actual callback is still moved onto the main thread afterwards.

Here is the "app"/"123" case where the SDK already holds "app_123". Today it goes SDK start, distinct id check, callback, return, with no registerBaseProperties and no trackAppViewScreen. Afterwards it goes SDK start, registerBaseProperties, trackAppViewScreen, distinct id check, one callback, return. An empty IMEI behaves the same way except that the id check is never reached.

On the identify path with a fresh id, today the listener fires the callback on identify and fires it again on any later identify in the process. Afterwards the properties are in place before api.identify(target), the first notification reaches the callback, and later ones are ignored.

Callers will notice two differences, and both are what the task asks for. On launches with an unchanged id or no IMEI, events now carry the super properties, and fragment view-screen tracking is set up. And a callback that used to run again on later identify calls now runs once per initialisation. Nothing changes for the URL choice, the logging switch, the auto-track event types, the target id format, or the decision about whether identify is called at all. The trace and isFlagged calls in the runnable stay where they are, relative to the code they accompany.

Besides the two code changes, some comments need to be kept true. The class header said super properties are registered after the id is set, and that the callback is told once the id is settled. It now states the new order and a single notification per call. The javadoc of initSensorsAnalytics gains a sentence about the order and the one-shot callback. The comment above addEventListener explains why a lingering listener no longer causes repeats. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. First, with a stubbed SDK whose distinct id already equals the target, registerBaseProperties and trackAppViewScreen still run, and before the callback. Second, with an empty IMEI, the same holds. Third, on the identify path, two identify notifications in a row reach the callback only once, while a second initSensorsAnalytics call with its own callback is still told once. A fourth useful case: a null callback on any path goes through without error and without the flag blocking anything it should not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sensors Analytics SDK for the app. initSensorsAnalytics starts the SDK on the main
- * thread against one of two collection URLs, sets the distinct id to a prefix joined with the
- * device IMEI, then registers super properties and tracks a fragment view screen. An
- * IdentifyCallback is told once the id is settled. Thin static wrappers forward auto-track
- * settings to the shared SDK instance, and profileSetDeviceInfo records device attributes on the
+ * thread against one of two collection URLs, registers super properties and tracks a fragment
+ * view screen, then sets the distinct id to a prefix joined with the device IMEI. The
+ * IdentifyCallback is told exactly once per call, after all of that is in place. Thin
+ * static wrappers forward auto-track settings to the shared SDK instance, and
+ * profileSetDeviceInfo records device attributes on the
  * user profile. Custom events skip the SDK's track call: trackEventSafely either sends them
  * through ApiClient as an EventReport or queues them in DeferredEventSender until a distinct id
  * and a context exist.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,6 +328,17 @@
 		identifyOnMainThread(callback);
 	}
 
+	/**
+	 * Forwards to notifyIdentify only the first time it is called with a given flag, so one
+	 * initSensorsAnalytics call tells its callback at most once, however many identify
+	 * notifications the SDK delivers afterwards.
+	 */
+	private static void notifyIdentifyOnce(AtomicBoolean notified, IdentifyCallback callback) {
+		if (notified.compareAndSet(false, true)) {
+			notifyIdentify(callback);
+		}
+	}
+
 	private static void identifyOnMainThread(IdentifyCallback callback) {
 		runOnMainThread(new Runnable() {
 			@Override
@@ -361,9 +374,11 @@
 
 	/**
 	 * All setup runs inside runOnMainThread, so a caller on a background thread returns before the
-	 * SDK has started.
+	 * SDK has started. Super properties and the view-screen event are set up on every path before
+	 * the callback can fire, and the callback is told exactly once per call.
 	 */
 	public static void initSensorsAnalytics(Application instance, boolean stableLatest, String prefix, final IdentifyCallback callback) {
+		final AtomicBoolean notified = new AtomicBoolean(false);
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -383,12 +398,18 @@
 
 				SensorsDataAPI api = SensorsDataAPI.sharedInstance();
 
+				// Super properties and the view-screen event are set up before the id is
+				// settled, on every path, so that anything tracked once the callback fires
+				// already carries qfq_sv and qfq_cv.
+				AnalyticsHelper.registerBaseProperties();
+				AnalyticsHelper.trackAppViewScreen();
+
 				// Without an IMEI, no identify call is made and the callback fires straight away,
 				// leaving the SDK's own id in place.
 				String imei = AdSdkManager.getInstance().getImei();
 				if (TextUtils.isEmpty(imei)) {
 					trace("sglps", -423428167, 4726449230503286572L, 1065114253);
-					notifyIdentify(callback);
+					notifyIdentifyOnce(notified, callback);
 					return;
 				}
 				// The target id is prefix + "_" + imei; prefix "app" and IMEI "123" give
@@ -396,11 +417,12 @@
 				String target = prefix + "_" + imei;
 				if (TextUtils.equals(target, api.getDistinctId())) {
 					isFlagged(669425890629344280L, false, 0.5477346685051445);
-					notifyIdentify(callback);
+					notifyIdentifyOnce(notified, callback);
 					return;
 				}
 				// The listener is added before api.identify(target) so that the SDK's identify
-				// notification reaches the callback.
+				// notification reaches the callback. The listener stays registered and hears
+				// every later identify call too, so only the first notification is passed on.
 				api.addEventListener(new SAEventListener() {
 					@Override
 					public void trackEvent(JSONObject eventJson) {
@@ -412,7 +434,7 @@
 
 					@Override
 					public void identify() {
-						notifyIdentify(callback);
+						notifyIdentifyOnce(notified, callback);
 						placeholderScore("jlcsaq", "wfpmb", "faonymuq", 8523528100977906584L);
 					}
 
@@ -443,11 +465,7 @@
 				});
 				placeholderRatio();
 				api.identify(target);
-				// Super properties and the view-screen event are set up only on this path, where
-				// the id changes. Both early returns skip them.
-				AnalyticsHelper.registerBaseProperties();
 				isFlagged(17495135914763680L, false, 0.7970770005242473);
-				AnalyticsHelper.trackAppViewScreen();
 			}
 
 			public static long placeholderId(String hint, double weight) {
